Choosing a language in settings only half works. The language is pushed into the resources of the single context handed to the locale helper through a deprecated call. Activities created later may not pick it up on newer Android versions. The process default locale also stays on the system language, so anything formatted with the default locale ignores the choice. The app needs a supported way for each activity to start with the saved language, and the default locale should follow the choice. "Follow the system" must still detect the real device language after a fixed language has been applied.

Today applyLocale takes the context's Resources, mutates the Configuration those resources hand back, sets the resolved locale on it (plus a LocaleList from API 24), and pushes it back through the deprecated Resources.updateConfiguration. That is the only way this class can put a language into effect. The application calls it once at startup, and the settings fragment calls it when the preference changes. Nothing here gives an activity a context that is born with the chosen locale. The usual place for that is attachBaseContext, which wraps the base context with createConfigurationContext. On recent platform versions, updating the application resources in place does not reliably carry over to activity resources, so a wrapping entry point is the piece that is missing.

The second gap is Locale.getDefault(). applyLocale never touches it, so String.format, number formats and date formats that rely on the default keep using the device language. For example, with "Simplified Chinese" saved on an en_US device, the resources end up zh_CN but Locale.getDefault() stays en_US. I want applyLocale, and the new wrapping path, to call Locale.setDefault with the resolved locale so both agree.

That creates a trap in resolveLocale. When the name is not one of the two keys, which is the case for the "normal" value from R.string.normal_language, it starts from Locale.getDefault(). On API 24 and up it replaces that with the first locale of Resources.getSystem(), which reflects the device and not our override. Below 24, though, it trusts Locale.getDefault(). Once I start setting the default, that value becomes whatever was applied last. Take an en_US device on API 23 where the user picks "Simplified Chinese" and then "normal". Without a fix, resolveLocale("normal") would see zh_CN, match the "zh" language of Locale.SIMPLIFIED_CHINESE, and keep the app in Chinese. I capture the default once, in a static final field initialised when the class loads, before any setDefault can happen, and use that snapshot in place of Locale.getDefault(). With the snapshot, the same case sees en_US, matches "en" against Locale.ENGLISH, and returns en_US, which is what the code returns today. The API 24 branch is unchanged. The snapshot has one known limitation below API 24: if the user changes the device language while the process is alive, the snapshot stays old until the process restarts. I accept that, because it only affects the old platform path.

For the wrapping I add two public methods. wrapContext(Context) reads getSavedLocaleName, so an activity's attachBaseContext can be a single line. wrapContext(Context, String) takes an explicit name, so the settings screen could reuse it. Both resolve the locale the same way applyLocale does, set the default, and return base.createConfigurationContext with the adjusted configuration. I don't add a branch for API levels below 17. The existing code already calls Configuration.setLocale unconditionally, and that is itself an API 17 method, so the project probably targets 17 or later already. createConfigurationContext has the same requirement.

To keep the two paths from drifting, the configuration logic moves into one private helper. It copies the source Configuration with new Configuration(source), sets the locale, and adds the LocaleList on API 24 and up. applyLocale now passes that copy to updateConfiguration instead of mutating the live object. The outcome for the resources is the same, and the wrapping path must not mutate the base context's configuration anyway. I considered keeping in-place mutation in applyLocale, but then the two paths would build configurations differently for no reason.

Everything existing callers rely on keeps its signature and result. getSavedLocaleName, applyLocale(Context,String) and resolveLocale(String) keep their names. resolveLocale("English") still yields Locale.ENGLISH and "Simplified Chinese" still yields Locale.SIMPLIFIED_CHINESE. For "normal" it still yields either the system locale or English under the same language rule. The one visible difference for callers of applyLocale is that the process default locale now follows the applied language, and that is what is wanted. The supportedLocales map and the stored preference values are untouched, so saved settings still resolve.

The class header comment has to mention the new entry point and the default-locale behaviour. The fallback description stays accurate, because "system locale" now means the captured or system-resource locale rather than whatever the default was last set to. Activities still need to override attachBaseContext and call wrapContext. That belongs in the activity classes, not here, and has to be checked separately.

Tests should pin three things. First, after applyLocale with "Simplified Chinese", Locale.getDefault() has language "zh". Second, after that, resolveLocale("normal") still equals the system-derived locale and not zh_CN, which guards the snapshot. Third, wrapContext with "English" returns a context whose resources configuration reports Locale.ENGLISH while the base context's configuration object is left unchanged. The existing assertions on resolveLocale for both named entries and for "normal" must keep passing.

@@ -3,6 +3,8 @@
  * context's resources. Names in the two-entry supportedLocales map resolve directly. Any other
  * name falls back to the system locale if its language matches a supported one, and to English
  * otherwise. MasterApplication calls getSavedLocaleName and then applyLocale at startup.
+ * Activities can pass their base context through wrapContext in attachBaseContext so that they
+ * start with the saved language. Both paths also make the resolved locale the process default.
  */
 package com.zalnovik.hashmaster.util;
 
@@ -33,16 +35,28 @@
         }
     };
 
+    /**
+     * Locale the process started with, captured before any call to Locale.setDefault so that the
+     * system fallback in resolveLocale still sees the device language after one was applied.
+     */
+    private static final Locale systemDefaultLocale = Locale.getDefault();
+
     @SuppressWarnings("deprecation")
     public static void applyLocale(Context context,String localeName){
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         Locale locale = resolveLocale(localeName);
+        Locale.setDefault(locale);
+        Configuration configuration = buildConfiguration(resources.getConfiguration(),locale);
+        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+    }
+
+    private static Configuration buildConfiguration(Configuration source,Locale locale){
+        Configuration configuration = new Configuration(source);
         configuration.setLocale(locale);
         if(Build.VERSION.SDK_INT >= 24){
             configuration.setLocales(new LocaleList(locale));
         }
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        return configuration;
     }
 
     private static boolean isSupportedLocale(String localeName){
@@ -59,10 +73,28 @@
         return preferences.getString(PrefsHelper.getLanguageKey(context),context.getString(R.string.normal_language));
     }
 
+    /**
+     * Returns a context whose resources use the saved language; meant for attachBaseContext.
+     */
+    public static Context wrapContext(Context base){
+        return wrapContext(base,getSavedLocaleName());
+    }
+
+    /**
+     * Returns a context whose resources use the given language. The base context's own
+     * configuration is left untouched.
+     */
+    public static Context wrapContext(Context base,String localeName){
+        Locale locale = resolveLocale(localeName);
+        Locale.setDefault(locale);
+        Configuration configuration = buildConfiguration(base.getResources().getConfiguration(),locale);
+        return base.createConfigurationContext(configuration);
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale resolveLocale(String localeName){
         if(!isSupportedLocale(localeName)){
-            Locale defaultLocale = Locale.getDefault();
+            Locale defaultLocale = systemDefaultLocale;
             if(Build.VERSION.SDK_INT >= 24){
                 defaultLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
             }
